The search screen treats whatever is typed in the box as the active search, even before it is submitted. If results for one keyword are on screen and the user edits the text, scrolling on or a question-and-answer change event fetches results for the unsubmitted text.

Loading more and refreshing should always follow the last submitted search. A change event that arrives before any search should do nothing, without a prompt.

Tapping a history entry is also a search, so it should become the newest saved entry, as a typed one does. The history list must show the current order when it reappears.

The root of the trouble is that keyWord has two jobs. It is the keyword of the search whose results are being shown, because getList reads it for first pages and for load-more alike. It is also a live copy of the text box, because onTextChanged assigns it on every non-empty change. Those two things agree only at the moment of submission, and nothing keeps them together afterwards.

The non-empty branch of onTextChanged assigns keyWord and shows the clear button. It does not start a search and it does not leave the result view. So a user can be looking at results for one keyword while the field already holds another, and the next getList call from any source uses the newer text.

Take a concrete case. The user submits "cat", page 1 arrives, and then they add an "s" so that the box reads "cats" without pressing search. Today keyWord becomes "cats", and scrolling to the end raises pageNo to 2, so the request is for page 2 of "cats". That page presumably lands under page 1 of "cat", which leaves a mixed list and skips the first page of "cats" altogether.

With typing detached from the field, the same steps leave keyWord at "cat", and the request is for page 2 of "cat". The box may still say "cats", but that is only a draft. Pressing search turns the draft into the active keyword and starts again from page 1.

A draft of only spaces is worse in its own way. Three spaces have length 3, so onTextChanged stores them, and getList then rejects the trimmed value and shows the prompt instead of sending anything. The user scrolls a perfectly good result list and is told to enter some content. When the field holds the submitted "cat", the guard passes and the next page is requested.

The same leak reaches handleEvent. A QAChangeBus event calls getList(false) without conditions, so it searches for the draft rather than for what is on screen. It should repeat the submitted search. Once typing no longer sets the field, though, an event that arrives while the user is composing a first search would find keyWord still null and raise the prompt, which would be a new annoyance. An event is not a user action, so with nothing searched there is nothing to refresh and I make it return quietly. That also silences the prompt an event causes today when nothing has been typed at all.

I consider keeping keyWord as the draft and adding a second field for the submitted value. That would mean getList reads the new field and the old one has no reader left, since the editor action already takes the text straight from etSearchKeyword. Redefining the existing field is smaller: getList keeps its guard and its signature, and the only thing to stop is the assignment in onTextChanged. The comment on the field has to change with it, because it describes the old meaning.

Another option is to hide the results as soon as the text changes. That would avoid mixing, but it would take the list away from someone who merely touches the box, and it would do nothing about an event that fires while a draft is being typed. Starting a search on each keystroke would change how the screen works and multiply the requests. Neither is what the present flow intends.

There are two ways to submit, and they have drifted apart. The keyboard path hides the input, calls getList(false), puts the keyword at the end of historyList, switches views and saves the list for the current searchType. The history tap switches views, sets the keyword, hides the input and calls getList(false), but never touches historyList. With history ["a","b"], typing "a" gives ["b","a"], while tapping "a" leaves ["a","b"]. Under the new flow both give ["b","a"].

Since both paths now have to set keyWord explicitly, I give them one shared method, submitSearch. It assigns the keyword, hides the keyboard, requests the first page, records the history and swaps the two lists. Putting the assignment there makes submission the one point where the active keyword changes, which is the property this fix depends on. The tap still copies the entry into the box first. That call fires onTextChanged, which now only updates the clear button for it.

Recording moves into recordHistory. Removing the string and then adding it covers both the repeated and the new keyword, because removing a value that is absent does nothing, so the contains check is not needed. The overload matters here: the argument is a String, so the list removes by value and not by index. The switch over SEARCH_LIVE and QA moves along with its two preference calls unchanged, so the saved data keeps its form and each type keeps its own store.

The keyboard path also changes historyList without telling historyAdapter. The adapter probably works directly on that list, and RecyclerView expects a notification whenever the data behind it changes; without one, the history that comes back when the box is emptied can show the old rows and order. Taps will reorder the list much more often, so recordHistory calls notifyDataSetChanged before saving. Doing this from a click handler is safe, as it does not run in the middle of a layout pass.

Trimming deserves a check. The keyboard path hands over text that is already trimmed and known to be non-empty, and history entries are stored in that form, so both paths supply clean keywords. The guard in getList also looks at the trimmed value, and I leave it alone as a backstop. Emptying the box still leaves keyWord as it was, so an event that arrives then refreshes the last submitted search. Callers are not affected: the live centre fragment opens the screen through startActivity with a layout and type 1, and that stays as it is.

Tests should pin down the keyword handed to the presenter. Submit "cat", set the box to "cats", ask for more, and expect "cat" with page 2; repeat with a box of spaces and expect no prompt. An event after the edit should ask for "cat" page 1, and an event before any submission should produce neither a request nor a prompt. For history, tapping "a" in ["a","b"] should save ["b","a"] and leave the list on screen in that order once the box is cleared.

@@ -5,8 +5,9 @@
  * back, and getList sends a request only for the live type. Submitting from the keyboard or
  * tapping a history entry calls getList, which restarts at page 1. Scrolling to the end raises
  * pageNo, and the presenter answers through onGetLiveCenterList or loadMoreFail. EventBus
- * registration lasts from onCreate to onDestroy, and each QAChangeBus event re-runs the first-page
- * search.
+ * registration lasts from onCreate to onDestroy, and each QAChangeBus event re-runs the first page
+ * of the last submitted search, if there is one. Text that is typed but not submitted affects
+ * neither paging nor that refresh.
  */
 package com.pribetia.livecenter.view.activity;
 
@@ -112,8 +113,9 @@
     private View historyFooterView;
     private SearchPresenter presenter;
     /**
-     * Last non-empty text from the box or from a tapped history entry; emptying the box does not
-     * clear it, so it can still hold the previous keyword.
+     * Keyword of the last submitted search, null until the first one. Only submitSearch sets it, so
+     * editing or emptying the box leaves it alone and load-more stays on the keyword whose results
+     * are shown.
      */
     private String keyWord;
     /**
@@ -216,10 +218,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text updates keyWord; an empty box brings back the history view
-                // and keeps the old keyWord.
+                // Typing never touches keyWord, which belongs to the submitted search; an empty
+                // box brings back the history view.
                 if (s.length() > 0) {
-                    keyWord = s.toString();
                     rlResSearchClearKeyword.setVisibility(View.VISIBLE);
                 } else {
                     rlResSearchClearKeyword.setVisibility(View.GONE);
@@ -241,30 +242,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String trim = etSearchKeyword.getText().toString().trim();
                     if (!TextUtils.isEmpty(trim)) {
-                        hideSoftInput(v.getWindowToken());
-                        // getList searches keyWord.trim(), while history stores the trimmed text;
-                        // typing " cat " both searches and records "cat".
-                        getList(false);
-                        // Moves a repeated keyword to the end; for example ["a","b"] plus "a"
-                        // gives ["b","a"].
-                        if (historyList.contains(trim)) {
-                            historyList.remove(trim);
-                            historyList.add(trim);
-                        } else {
-                            historyList.add(trim);
-                        }
-                        rcvSearchHistory.setVisibility(View.GONE);
-                        rcvSearchResult.setVisibility(View.VISIBLE);
-                        // History is saved after every submitted search.
-                        switch (searchType) {
-                            case SEARCH_LIVE:
-                                PreferencesUtils.putLiveSearchHistoryList(SearchActivity.this, historyList);
-                                break;
-                            case QA:
-                                PreferencesUtils.putQASearchHistoryList(SearchActivity.this, historyList);
-                                break;
-                        }
-
+                        // Typing " cat " both searches and records "cat".
+                        submitSearch(trim);
                     } else {
                         shortToast("请输入内容");
                         return true;
@@ -293,14 +272,10 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rcvSearchHistory.setVisibility(View.GONE);
-                rcvSearchResult.setVisibility(View.VISIBLE);
-                // setText fires onTextChanged, which sets keyWord to the same value; getList then
-                // starts a first-page search.
-                keyWord = adapter.getItem(position).toString();
-                etSearchKeyword.setText(keyWord);
-                hideSoftInput(etSearchKeyword.getWindowToken());
-                getList(false);
+                String entry = adapter.getItem(position).toString();
+                // Only mirrors the entry into the box; submitSearch starts the search.
+                etSearchKeyword.setText(entry);
+                submitSearch(entry);
             }
         });
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -367,6 +342,39 @@
         }
     }
 
+    /**
+     * Common path for a search submitted from the keyboard or by tapping a history entry: makes the
+     * text the active keyword, requests its first page, records it and shows the result list.
+     */
+    private void submitSearch(String submitted) {
+        keyWord = submitted;
+        hideSoftInput(etSearchKeyword.getWindowToken());
+        getList(false);
+        recordHistory(submitted);
+        rcvSearchHistory.setVisibility(View.GONE);
+        rcvSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the keyword the newest history entry and saves the list for the current search type.
+     */
+    private void recordHistory(String submitted) {
+        // Moves a repeated keyword to the end; for example ["a","b"] plus "a" gives ["b","a"].
+        // Removing a keyword that is not in the list does nothing.
+        historyList.remove(submitted);
+        historyList.add(submitted);
+        // The history view is shown again when the box is emptied, so it must know the new order.
+        historyAdapter.notifyDataSetChanged();
+        switch (searchType) {
+            case SEARCH_LIVE://直播
+                PreferencesUtils.putLiveSearchHistoryList(this, historyList);
+                break;
+            case QA://问答
+                PreferencesUtils.putQASearchHistoryList(this, historyList);
+                break;
+        }
+    }
+
     private void getList(boolean isLoadMore) {
         // A null, empty or whitespace-only keyWord sends nothing and shows a prompt; this also
         // applies to load-more.
@@ -442,11 +450,13 @@
     }
 
     /**
-     * Runs on the main thread and repeats the first-page search with the current keyWord, or shows
-     * the prompt if it is empty.
+     * Runs on the main thread and repeats the first page of the last submitted search. Before any
+     * search there is nothing to refresh, so the event is ignored without a prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     public void handleEvent(QAChangeBus qaChangeBus) {
-        getList(false);
+        if (!TextUtils.isEmpty(keyWord)) {
+            getList(false);
+        }
     }
 }
